The test base class can drag a list row over other views and let it go, but it never drops it. The row helper sends a start, a move over each given view and an end, so an end always reports that no drop happened. Android sends a drop to the view under the finger before the end. As a result, tests cannot reach anything the app does when a row is dropped onto a target. Tests need a way to drop a row on a view and learn whether that view accepted it. The existing drag-and-let-go behaviour must stay as it is.

Today the drag support in this base class has two layers. The `drag` method builds one `DragEvent` with `DragEventBuilder`, gives it an action and a position, and dispatches it through the decor view of the activity's window. The position is the window coordinates of the centre of `over`, or 0 and 0 when `over` is null. After dispatching it settles the looper. On top of that, `dragRow` calls the list's long-click listener directly for the chosen row. It then sends `ACTION_DRAG_STARTED`, one `ACTION_DRAG_LOCATION` for each view in `over`, and `ACTION_DRAG_ENDED`. The builder never gets a result or any clip data, so every event it builds carries the builder's defaults for those. The only thing attached is a `ClipDescription` with an empty label and the mime type "text/plain".

That sequence models a user who picks a row up, moves it around and lets go where nothing takes it. The javadoc of `dragRow` says so: it "lets go". On a device, releasing a drag over a view that accepted the start sends that view an `ACTION_DROP` at the release point. Only after that does every view get `ACTION_DRAG_ENDED`, and that end's `getResult()` says whether the drop handler returned true. Neither half of this exists in the helpers now. No drop is ever sent, and the end never reports an accepted drop. Any app code that runs on a drop, or that treats an end differently depending on its result, cannot be reached from a test through these helpers.

The program already calls `dragRow(add, list, 1, list.getChildAt(0))` and interleaves it with `afterDragStep`, which the list needs to reorder rows while a drag hovers. That path must not change. Any dropping behaviour has to be a separate, opt-in call. `dragRow` keeps its signature, keeps its sequence and keeps ending with a result of false.

To make this concrete, take row 1 dragged over row 0. Under the present lines, the test sends a long click on row 1, a start at 0,0, a location at row 0's centre, and an end at 0,0 with the default result. Under the new lines, `dragRow` sends exactly the same four steps. The new `dropRow(add, list, 1, list.getChildAt(0))` sends the long click, the start and the location at row 0's centre. It then sends a drop at that same centre, followed by an end whose result is whatever the drop dispatch returned, and it returns that value to the test. If row 0's listener answers the drop with true, the end carries true and the test receives true. If nothing under that point accepts, both are false.

I give `drag` a four-argument form that takes the result to put on the event. The existing three-argument form stays and forwards with false, which matches what its events carry today, so calls such as `drag(activity, DragEvent.ACTION_DRAG_LOCATION, view)` build the same event as now. Both forms return the boolean that `dispatchDragEvent` gives back. That is the only change to `drag`'s outward shape. Going from void to boolean breaks no call written as a statement, and the outcome of a drop is needed to fill in the end that follows it.

A drop on a device carries the dragged `ClipData` itself, not just its description. An app that reads the clip on a drop would otherwise get null. So when the action is `ACTION_DROP`, the builder also gets a plain-text clip from `ClipData.newPlainText`. Its label is empty and its mime type is "text/plain", the same as the description already attached to every event. Nothing in the helper depends on the clip's text. It exists only so a drop is not missing data that a real one would have. The other actions keep only the description, as before. This needs an import of `android.content.ClipData` next to the other `android.content` imports.

The new `dropRow` mirrors `dragRow`, so I move the shared part into a private `pickUp` helper: the direct long click, the start and the moves. `dragRow` becomes `pickUp` followed by a plain end. `dropRow` becomes `pickUp`, a drop on the last view of `over`, and an end carrying the drop's result. The comment about calling the long-click listener directly instead of timing a touch moves with the code it explains.

I considered adding a flag to `dragRow` instead of a second method. But `dragRow` takes varargs after the row, so a trailing flag would not fit, and a leading one would change a signature the program already calls. I also considered having the test send the drop itself with `drag`. Then every test would have to repeat the rule that the end's result follows the drop. A helper that returns the outcome keeps that rule in one place and lets a test assert on it directly.

The drop target is the last view in `over`. The drag is assumed to be hovering there when the finger lifts, so the last location event and the drop point at the same centre. That means `over` must not be empty for `dropRow`. With no view there is nowhere to drop, and a drop at 0,0 would quietly hit whatever sits in the window's corner. So `dropRow` throws `IllegalArgumentException` with a short message when `over` is empty. `dragRow` still accepts an empty `over`, as it does today.

On which view gets the drop, I rely on the framework's own dispatch. I send the drop to the decor view, just as `drag` already does for every action. The view hierarchy then probably routes it to the frontmost child under the point that accepted the start. Because `pickUp` always sends the start first, the views that want the drag have marked themselves before the drop arrives. That is the same order a device uses, and it is why the drop goes through `drag` rather than being handed to the target view directly.

The comment in `drag` about coordinates says that only location events point at a view. With drops that is no longer true, so it now says location and drop events. The javadoc of the three-argument form still describes what it delivers. The four-argument form documents the clip on drops and what `result` means. The file header lists taps, long presses and drags among the things the helpers send, and the class javadoc lists the kinds of driving the base offers. Both get drops added so they stay accurate. The header's claim that each UI-changing helper ends with `settle` still holds, because every event still goes through `drag`, which settles.

As for edge cases, the default result stays false for every caller of the three-argument form, so a plain end still reports no drop. A drop that no view takes returns false, and the end that follows reports false too, just as when a user releases over a view that refuses the drop. If the app starts its own drag from the long click with local state, these synthetic events still do not carry it, the same as today. The helper says nothing about local state, so I leave that alone.

A test of this should drag one row of a reorderable list onto another with `dropRow`, assert the returned value, and then check the list's contents or the rows in the selected base with `query`. That pins down both that the drop reached the target and that the end carried its result. A second case should run `dragRow` over the same views and confirm that nothing a drop would change has changed, which shows that letting go and dropping stay distinct.

@@ -1,6 +1,6 @@
 /*
  * Base class for the Robolectric tests. Its helpers start activities, follow the intents they
- * fire, hand results back, and send taps, long presses and drags to views, then run the main
+ * fire, hand results back, and send taps, long presses, drags and drops to views, then run the main
  * looper until the app is idle. The selected base file, Base/Select_base.db on the emulated
  * external storage, is opened directly to set up rows with sql and to check them with query. Each
  * helper that changes the UI ends with settle, so assertions after it see the finished state.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user would: starts, taps, long presses, dialogs and results. */
+/** Drives the app as a user would: starts, taps, long presses, drags, drops, dialogs and results. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -210,9 +211,19 @@
 	}
 
 	/** A drag as Android delivers it: start and end to every view, a move to the view under it. */
-	protected static void drag(Activity activity, int action, View over) {
+	protected static boolean drag(Activity activity, int action, View over) {
+		// An end sent this way reports that no drop took place.
+		return drag(activity, action, over, false);
+	}
+
+	/**
+	 * A drag event as Android delivers it: start and end to every view, a move or a drop to the
+	 * view under it. A drop carries a plain text clip, as one from the system does, and result is
+	 * what an end reports of the drop before it. Returns whether a view took the event.
+	 */
+	protected static boolean drag(Activity activity, int action, View over, boolean result) {
 		int[] at = new int[2];
-		// Start and end events carry x and y of 0; only location events point at a view.
+		// Start and end events carry x and y of 0; only location and drop events point at a view.
 		float x = 0, y = 0;
 		if (over != null) {
 			over.getLocationInWindow(at);
@@ -220,21 +231,46 @@
 			x = at[0] + over.getWidth() / 2f;
 			y = at[1] + over.getHeight() / 2f;
 		}
-		DragEvent event = DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
-				.setClipDescription(new android.content.ClipDescription("", new String[] { "text/plain" })).build();
-		activity.getWindow().getDecorView().dispatchDragEvent(event);
-		settle();
-	}
-
-	/** Long-presses a row of a ListView, then drags it over the given views and lets go. */
+		DragEventBuilder builder = DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setResult(result)
+				.setClipDescription(new android.content.ClipDescription("", new String[] { "text/plain" }));
+		if (action == DragEvent.ACTION_DROP) {
+			// Only a drop carries the dragged data itself; the other events carry its description.
+			builder.setClipData(ClipData.newPlainText("", ""));
+		}
+		boolean taken = activity.getWindow().getDecorView().dispatchDragEvent(builder.build());
+		settle();
+		return taken;
+	}
+
+	/** Long-presses a row of a ListView, then drags it over the given views and lets go without a drop. */
 	protected static void dragRow(Activity activity, android.widget.ListView list, int row, View... over) {
+		pickUp(activity, list, row, over);
+		drag(activity, DragEvent.ACTION_DRAG_ENDED, null);
+	}
+
+	/**
+	 * Long-presses a row of a ListView, drags it over the given views and drops it on the last of
+	 * them, then ends the drag with the drop's outcome. Returns whether a view took the drop.
+	 */
+	protected static boolean dropRow(Activity activity, android.widget.ListView list, int row, View... over) {
+		if (over.length == 0) {
+			throw new IllegalArgumentException("no view to drop on");
+		}
+		pickUp(activity, list, row, over);
+		// The drop lands where the last move left the row, as when a finger lifts there.
+		boolean taken = drag(activity, DragEvent.ACTION_DROP, over[over.length - 1]);
+		drag(activity, DragEvent.ACTION_DRAG_ENDED, null, taken);
+		return taken;
+	}
+
+	/** Starts the drag of a row and moves it over the given views, leaving it in the air. */
+	private static void pickUp(Activity activity, android.widget.ListView list, int row, View... over) {
 		// Calls the long-click listener directly instead of timing a touch.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		drag(activity, DragEvent.ACTION_DRAG_STARTED, null);
 		for (View view : over) {
 			drag(activity, DragEvent.ACTION_DRAG_LOCATION, view);
 		}
-		drag(activity, DragEvent.ACTION_DRAG_ENDED, null);
 	}
 
 	/** Waits out the pause the lists keep between two drag steps. */
